The registration screen handles server trouble poorly. When the OTP send, OTP check, OTP resend or account submission comes back with an HTTP error code, the user sees nothing at all and is left guessing. When the server answers with an empty body or no status, the callback dereferences it and the app crashes. Separately, a blank password gets the "minimum 6 digit" message instead of the "Please enter Password" message, which can never appear today. Each failing step should tell the user which step failed and why, without crashing. A blank password should get its own message.

The flow has four network calls: sendOtp, verifyOtp, resendOtp and submitRegistarationDetails. Every onResponse follows the same pattern. It checks response.isSuccessful(), then sets status from response.body().getStatus(), then compares status with equalsIgnoreCase. Two gaps follow from that shape.

The first gap is a response that is not 2xx. The outer if is simply skipped. In sendOtp the dialog is hidden afterwards and nothing else happens, and the existing comment even says that a non-2xx response shows no message. In verifyOtp the dialog is hidden before the check, so the screen just returns to the OTP layout in silence. The user cannot tell a wrong OTP from a server outage, and cannot tell a lost submission from one that is still pending.

The second gap is a 2xx response with a missing body or a missing status. Retrofit can deliver a successful response whose body() is null. The server can also leave the status out of the JSON. In either case the code throws a NullPointerException, either at getStatus() or at status.equalsIgnoreCase. That happens in a main-thread callback, so the app crashes. For sendOtp it crashes before progressBar.hideDiaolg() is reached.

I want a single place that turns a Response<DataResponse> into either a usable status string or a user-visible explanation. I plan a private helper, readStatus, that takes the response and a short step label. If the response is not successful, it shows a toast such as "Otp send failed: server error 500", built from response.code(), and returns null. If the body or its status is null, it shows "<step> failed: empty server response" and returns null. Otherwise it returns the status. Each callback then reads the result into a local serverStatus, and only when that is non-null assigns the field status and runs the existing branches unchanged.

I considered two other approaches. One is to add an else branch under each isSuccessful() check and a separate null check around each getStatus(). That repeats the same two toasts four times, and the step names would likely drift apart. The other is to reuse the existing catch-all toasts such as "Otp Can't Send Server" or "Registration Unsuccessfully". Those toasts describe a server that answered with an unexpected status, not one that failed outright, so merging the cases would hide the difference. A helper that names the step and the HTTP code keeps the two cases apart.

I keep the field status unset when the helper returns null. The field's comment says it holds the last server status string, and a null would not be a status the server sent. Nothing outside the callbacks seems to read it, but writing only real statuses keeps that comment true. Every existing branch, toast text, layout switch, countdown start and SharedPreferences write stays exactly as it is inside the non-null block. Callers and the code that opens this screen from the login activity notice no difference on the success paths.

The step labels are "Otp send", "Otp verify", "Otp resend" and "Registration". They match the four calls, so the toast says which stage broke. That matters most for registration. There the OTP was already accepted and the user needs to know the account was not created. The onFailure toasts stay at "Network Connection Failure" because they already cover the transport case.

Dialog handling does not change. In sendOtp, progressBar.hideDiaolg() still runs after the if block, so an error toast is followed by the dialog closing. In verifyOtp the dialog is still hidden before reading the status. resendOtp and submitRegistarationDetails never show the dialog. The sendOtp comment about the non-2xx case becomes false, so I rewrite it to say that an error code or empty body shows its own toast and that the dialog is still hidden below.

In submitRegistarationDetails, the success branch also calls response.body().getMemberStatus() and getMemberId(). Once readStatus has returned a non-null value the body is known to be non-null, so those calls are safe. If the member id itself is null, putString removes the key, which is what happens today. I leave that alone, because the stored format is something the home screen probably relies on.

The validation problem sits in sendOtp's else-if chain. The check passwordString.length() < 6 comes before passwordString.isEmpty(). An empty string has length 0, which is below 6, so the "Please enter Password" branch can never run. I swap the two. The empty check comes first and now also calls requestFocus like its neighbour, and then the length check follows. The comment above the chain still holds. A 10-character phone with password "abc" still stops at the six-character check with "Please enter minimum 6 digit password", and the first failure still wins.

Two concrete examples. First, take a form with a valid name, phone "9876543210" and an empty password. Today it shows "Please enter minimum 6 digit password". With the new order it shows "Please enter Password" and focuses the field. Second, tap send OTP while the server returns HTTP 500. Today the dialog appears and disappears with no message. Afterwards the toast reads "Otp send failed: server error 500" and the dialog closes. A 200 response with a null body currently crashes inside onResponse. Afterwards it shows "Otp send failed: empty server response" and the form stays on screen.

A test should pin down four things. A blank password produces the "Please enter Password" error, not the length error. A non-2xx reply to each of the four calls produces the step-specific toast and leaves the visible layout unchanged: the form stays up after a failed send, and no HomePageActivity is started after a failed registration. A 2xx reply with a null body does not throw. Finally, a "success" status still starts the countdown, swaps to the OTP layout, and on registration writes CustomerStatus and CustomerId before moving to the home screen.

@@ -337,15 +337,14 @@
         } else if(phoneNumString.length()!=10) {
             Toast.makeText(getApplicationContext(), "Please enter valide phone number", Toast.LENGTH_SHORT).show();
 
-        }  else if(passwordString.length() < 6){
+        } else if(passwordString.isEmpty()){
+            passwordEdit.setError("Please enter Password");
+            passwordEdit.requestFocus();
+
+        } else if(passwordString.length() < 6){
             passwordEdit.setError("Please enter minimum 6 digit password");
             passwordEdit.requestFocus();
 
-        }
-
-        else if(passwordString.isEmpty()){
-
-            passwordEdit.setError("Please enter Password");
         } else if(passcodeString.isEmpty()) {
             passcode_registration.setError("Please enter Passcode 4 Digite");
 
@@ -361,9 +360,11 @@
             call.enqueue(new Callback<DataResponse>() {
                 @Override
                 public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                    // A non-2xx response shows no message; the dialog is still hidden below.
-                    if (response.isSuccessful()) {
-                        status = response.body().getStatus();
+                    // An error code or an empty body shows its own toast; the dialog is still
+                    // hidden below.
+                    String serverStatus = readStatus(response, "Otp send");
+                    if (serverStatus != null) {
+                        status = serverStatus;
                         // Compared ignoring case: "success" starts the countdown and swaps the
                         // form for the OTP layout, "allReadyExist" keeps the form visible, and any
                         // other status only shows a toast.
@@ -416,8 +417,9 @@
                     // Hidden before branching, so the registration request that may follow runs
                     // without the dialog.
                     progressBar.hideDiaolg();
-                    if (response.isSuccessful()) {
-                        status = response.body().getStatus();
+                    String serverStatus = readStatus(response, "Otp verify");
+                    if (serverStatus != null) {
+                        status = serverStatus;
                         if (status.equalsIgnoreCase("success")) {
                             // Sends the name, password and passcode captured by the last sendOtp,
                             // not values read again from the form.
@@ -450,8 +452,9 @@
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                if (response.isSuccessful()) {
-                    status = response.body().getStatus();
+                String serverStatus = readStatus(response, "Otp resend");
+                if (serverStatus != null) {
+                    status = serverStatus;
                     if (status.equalsIgnoreCase("success")) {
                         // Shows the label and hides the link before the countdown restarts, so the
                         // link stays hidden until the new timer ends.
@@ -481,8 +484,9 @@
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                if (response.isSuccessful()) {
-                    status = response.body().getStatus();
+                String serverStatus = readStatus(response, "Registration");
+                if (serverStatus != null) {
+                    status = serverStatus;
                     if (status.equalsIgnoreCase("success")) {
 
                         Toast.makeText(getApplicationContext(), "User Registration Successfully", Toast.LENGTH_SHORT).show();
@@ -513,6 +517,23 @@
             }
         });
     }
+    /**
+     * Returns the server status of a response, or null after showing a toast naming the step when
+     * the server answered with an error code or with no body or status.
+     */
+    private String readStatus(Response<DataResponse> response, String step) {
+        if (!response.isSuccessful()) {
+            Toast.makeText(getApplicationContext(), step + " failed: server error " + response.code(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        DataResponse body = response.body();
+        if (body == null || body.getStatus() == null) {
+            Toast.makeText(getApplicationContext(), step + " failed: empty server response", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return body.getStatus();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
